When a calendar has no business day at all, or none for a very long stretch, `nextBusinessDay` and `previousBusinessDay` keep stepping one day at a time almost indefinitely. `addBusinessDays` and the business day conventions inherit this. A misconfigured or empty holiday set should fail quickly with a clear error that names the starting date, instead of hanging the caller.

Both stepping methods are do-while loops. They move one day and ask `isBusinessDay` again, and they stop only when it answers true. The comment on `nextBusinessDay` admits this: it never returns if no later date is a business day. In practice the loop does end, but only when `plusDays` or `minusDays` runs off the end of the `LocalDate` range. That is hundreds of billions of iterations away. One common way to get a calendar where `isBusinessDay` is always false is a holidays source that marks every day closed through `asBusinessDays()`. The thread then appears frozen. Everything above these methods inherits the hang, because `addBusinessDays` calls them in a loop and the following and preceding conventions call them directly.

The fix is to give each search a bound and to throw once the bound is used up. No real market is closed for more than a year, so I cap the search at 366 stepped days. That covers a leap year, and anything beyond it is a configuration error, not a valid answer. An `IllegalStateException` fits, because the calendar is in a bad state and the argument is not at fault. The message includes the start date, so the caller can tell which lookup failed. I keep the original date in a local before the loop reassigns `date`. I thought about sharing the bound through an interface constant or a helper method. A constant on an interface is implicitly public, which would add API surface just for an implementation detail. A private interface method would tie the file to a newer language level. So each method keeps its own small counter, written the same way in both.

The counter starts at 366 and is checked and decremented before each step. The loop therefore examines at most 366 candidate days and throws on the attempt to take a 367th. Take a weekday calendar and Friday 2024-05-31. `nextBusinessDay` takes three steps and returns 2024-06-03, exactly as today. Take a calendar whose `isBusinessDay` always returns false, starting from 2024-06-03. Today the call runs until the date range overflows. After the fix it throws "No business day within 366 days after 2024-06-03" once 2025-06-04 has been checked. `previousBusinessDay` mirrors this with "before", so Monday 2024-06-03 still goes back to 2024-05-31.

There are a few edge cases. A start date within a year of `LocalDate.MAX` or `LocalDate.MIN` can still hit a `DateTimeException` from the date arithmetic before the counter runs out. That behaviour is unchanged and acceptable. The strict step-first rule does not change, so a business-day input still moves forward or back. The javadoc of both methods gains a `@throws` line. The inline comments, which currently promise an endless loop, are rewritten to describe the limit. `addBusinessDays` needs no change: each of its steps is a fresh bounded search, and the new exception simply passes up through it.

A test should check the existing weekday results, including Friday to Monday and Monday back to Friday. It should also check that an always-closed calendar makes both `nextBusinessDay` and `previousBusinessDay` throw `IllegalStateException` promptly.

@@ -18,12 +18,19 @@
      * Calculates the next business date after the provided one in the financial market.
      * @param date the base date.
      * @return the next business date in the financial market.
+     * @throws IllegalStateException if no business day is found within 366 days after the date.
      */
     default LocalDate nextBusinessDay(LocalDate date) {
         // The do-while always steps at least once, so the result is strictly after the date even
-        // when the date is itself a business day. It never returns if no later date is a business
-        // day.
+        // when the date is itself a business day. The search gives up after 366 days, since a
+        // calendar without a single business day in that span is misconfigured and would otherwise
+        // keep the loop running almost indefinitely.
+        LocalDate start = date;
+        int daysLeft = 366;
         do {
+            if(daysLeft-- == 0) {
+                throw new IllegalStateException("No business day within 366 days after " + start);
+            }
             date = date.plusDays(1);
         } while(!isBusinessDay(date));
         return date;
@@ -33,10 +40,17 @@
      * Calculates the previous business date before the provided one in the financial market.
      * @param date the base date.
      * @return the previous business date in the financial market.
+     * @throws IllegalStateException if no business day is found within 366 days before the date.
      */
     default LocalDate previousBusinessDay(LocalDate date) {
-        // This is strictly before the date, with the same step-first rule as nextBusinessDay.
+        // This is strictly before the date, with the same step-first rule and the same 366 day
+        // search limit as nextBusinessDay.
+        LocalDate start = date;
+        int daysLeft = 366;
         do {
+            if(daysLeft-- == 0) {
+                throw new IllegalStateException("No business day within 366 days before " + start);
+            }
             date = date.minusDays(1);
         } while(!isBusinessDay(date));
         return date;
